The tracking service always asks for a fresh fix every second, whatever the client binding it needs. A client that only wants coarse progress, such as one update every ten seconds, still pays for one-second, high-accuracy updates under a wake lock. Clients binding the service should be able to ask for a different update interval through the binding intent. Without one, it should behave exactly as it does now. The stillness and location-timeout waits must grow with longer intervals, so that a normal gap between fixes is not taken for a timeout.

Today `startLocationUpdates` builds its `LocationRequest` with `setInterval(1000)`, a literal. Nothing a client passes can change it. `onBind` receives the binding `Intent` but only forwards it to `super.onBind`. The tracking helper binds through a `BoundService.ServiceConnection<TrackLocationService>`, and the test fixture binds the class directly, so the intent is the one channel a client already controls. An optional extra on it is the least intrusive way to carry a wish.

The two timers are also fixed. Both `handleGPSTimeout` and `handleNotMovingTimeout` schedule their check with `1000 * 15`. That works with one-second fixes, but it breaks once the interval is longer. Take an interval of 30 seconds. The stillness timer would expire between every pair of ordinary fixes and call `checkAndSendLastKnownLocation`. That re-sends the last known location over TCP and restarts the timer. So a slow client would see a duplicate position 15 seconds after every fix for no reason. The timeouts therefore have to follow the interval, which is part of the same feature.

I'll add a public `EXTRA_UPDATE_INTERVAL_MS` constant so callers can name the extra. `onBind` reads it into a new `mUpdateIntervalMs` field before `startTracking` runs. A missing intent, a missing extra, or a value of zero or less all fall back to `DEFAULT_UPDATE_INTERVAL_MS`, which is 1000. `setInterval` then uses the field. A `getTimeoutMillis` helper gives the larger of 15 seconds and three update intervals, and both timers call it instead of `1000 * 15`.

The current call passes an int delay to `runOnWorkerThread`. I don't know whether that parameter is an int or a long, so the helper returns an int, which compiles either way. To keep the cast safe, it caps the interval at `Integer.MAX_VALUE / TIMEOUT_INTERVALS` before multiplying.

I considered two alternatives. A public setter on the service would need the client to reach the binder before tracking starts, but `onBind` starts tracking immediately. Adding a parameter to `startTracking` alone would still leave no way to get the value in. Reading the intent in `onBind` sets the field before the request is built.

Some examples. With no extra, as every current caller binds, the interval is 1000, the scaled value is 3000, and the timeout is max(15000, 3000) = 15000. That is exactly the current behaviour. With the extra set to 10000, the request interval becomes 10000 instead of 1000, and both timers wait 30000 ms instead of 15000. With the extra set to -5, the value is rejected and the result is 1000 and 15000 again. With an interval of 4000, three intervals is only 12000, so the 15-second floor still applies.

One limit: Android calls `onBind` only for the first client of a given intent and reuses that binder for later ones. The first binding decides the interval until the service is unbound. I'll say so in the extra's documentation only as far as the code shows it. The extra is read on each `onBind`, which is when tracking starts. The interval is only read on the main thread, in `startLocationUpdates` and when the timers are scheduled. `onLocationChanged` runs from the location callback and the last-location success listener, both probably delivered on the main looper. So the plain field needs no synchronisation.

Several comments quote the fixed values and must be corrected. The class header says one-second updates and 15-second timers. The `handleGPSTimeout` doc works through a 15-second example. The `handleNotMovingTimeout` doc says the fetch repeats every 15 seconds. Each becomes "with the default interval", or describes the timeout in general.

A test should pin down three cases: binding without the extra requests 1000 ms with 15-second timeouts; binding with 10000 requests 10000 with 30-second timeouts; and a non-positive extra falls back to the default.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device while a client is bound. Binding starts one-second, high-accuracy fused
- * location updates, a partial wake lock and a foreground notification; unbinding undoes these and
- * stops the service. Each fix reaches onLocationChanged, which resets a 15-second stillness timer
+ * Tracks the device while a client is bound. Binding starts high-accuracy fused location updates
+ * at the interval given by EXTRA_UPDATE_INTERVAL_MS in the binding intent (one second when absent
+ * or not positive), a partial wake lock and a foreground notification; unbinding undoes these and
+ * stops the service. Each fix reaches onLocationChanged, which resets a stillness timer
  * and, on a worker thread, caches the location, notifies CurrentPositionCallback and sends it over
- * TCP. A loss of availability starts a second 15-second timer that reports a location timeout if
- * availability has not returned. mShouldProvideLocationUpdates, set only after updates are
+ * TCP. A loss of availability starts a second timer that reports a location timeout if
+ * availability has not returned. Both timers last 15 seconds or three update intervals, whichever
+ * is longer. mShouldProvideLocationUpdates, set only after updates are
  * requested, gates both timers and the last-known-location fetch.
  */
 package de.norrebex.joinr.services;
@@ -47,6 +49,16 @@
 	public static final int REQUEST_CODE_LOCATION_SETTINGS_DIALOG = 235;
 
 	/**
+	 * Optional long extra of the binding intent: the wanted interval between location updates in
+	 * milliseconds. A missing or non-positive value falls back to one second. It is read when the
+	 * service is bound and tracking starts.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "de.norrebex.joinr.extra.UPDATE_INTERVAL_MS";
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+	private static final int MIN_TIMEOUT_MS = 1000 * 15;
+	private static final int TIMEOUT_INTERVALS = 3;
+
+	/**
 	 * Gives AsyncTaskManager the worker thread name; the timeout checks and location forwarding
 	 * are scheduled through GPSAsyncTaskManager.getInstance().
 	 */
@@ -80,8 +92,30 @@
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
+		mUpdateIntervalMs = readUpdateInterval(intent);
 		startTracking();
 		return super.onBind(intent);
+	}
+
+	/**
+	 * Interval requested from the location provider; set from the binding intent before tracking
+	 * starts.
+	 */
+	private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	private static long readUpdateInterval(Intent intent) {
+		if (intent == null) return DEFAULT_UPDATE_INTERVAL_MS;
+		long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+		return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL_MS;
+	}
+
+	/**
+	 * Wait of the stillness and availability timers: 15 seconds, or three update intervals if
+	 * that is longer, so a normal gap between fixes does not count as a timeout.
+	 */
+	private int getTimeoutMillis() {
+		long scaled = Math.min(mUpdateIntervalMs, Integer.MAX_VALUE / TIMEOUT_INTERVALS) * TIMEOUT_INTERVALS;
+		return (int) Math.max(MIN_TIMEOUT_MS, scaled);
 	}
 
 	@Override
@@ -140,7 +174,7 @@
 			mLocationProvider = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 			LocationRequest locationRequest = new LocationRequest();
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			locationRequest.setInterval(1000);
+			locationRequest.setInterval(mUpdateIntervalMs);
 			// With no looper given, callbacks arrive on the calling thread's looper; since this
 			// runs from onBind, that is the main thread.
 			mLocationProvider.requestLocationUpdates(locationRequest, CALLBACK, null /* looper */);
@@ -288,9 +322,10 @@
 	private Date mLastLocationUpdate;
 
 	/**
-	 * Each call stores a new timestamp, replacing the one any pending check holds. Unavailable at
-	 * 0 s schedules a check for 15 s; another report at 5 s stores 5000 ms, so the first check
-	 * sees a mismatch and stops, and the second acts at 20 s if location is still unavailable.
+	 * Each call stores a new timestamp, replacing the one any pending check holds. The check runs
+	 * after getTimeoutMillis. With the default interval, unavailable at 0 s schedules a check for
+	 * 15 s; another report at 5 s stores 5000 ms, so the first check sees a mismatch and stops,
+	 * and the second acts at 20 s if location is still unavailable.
 	 */
 	private void handleGPSTimeout() {
 		mLastAvailabilityUpdate = new Date();
@@ -307,14 +342,15 @@
 						CurrentPositionCallback.getInstance().callOnLocationTimeout();
 					}
 				}
-			}, 1000 * 15);
-		}
-	}
-
-	/**
-	 * Each location restarts the timer. After 15 s with no newer location, the last known location
-	 * is fetched; passing it to onLocationChanged restarts the timer, so the fetch repeats about
-	 * every 15 s while no fresh fix arrives and a last location exists.
+			}, getTimeoutMillis());
+		}
+	}
+
+	/**
+	 * Each location restarts the timer. After getTimeoutMillis (15 s with the default interval)
+	 * with no newer location, the last known location is fetched; passing it to onLocationChanged
+	 * restarts the timer, so the fetch repeats about once per timeout while no fresh fix arrives
+	 * and a last location exists.
 	 */
 	private void handleNotMovingTimeout() {
 		mLastLocationUpdate = new Date();
@@ -328,7 +364,7 @@
 						checkAndSendLastKnownLocation();
 					}
 				}
-			}, 1000 * 15);
+			}, getTimeoutMillis());
 		}
 	}
 
